Subscribing to a family of messages is awkward today. Names built with the MSG helpers carry the full class name and, for instance messages, an object hash code, but filters only match whole names exactly. A listener wanting everything a given class emits must list every name and can never catch instance messages of unknown objects. Listeners should be able to subscribe by class, on the current thread or on the UI thread.

The observer matches a message with `messageFilter == null || messageFilter.contains(message.name)`. That is whole-string equality. The MSG helpers build names as the class name followed by ":" and the message, or as the class name, a hex hash code in brackets, ":" and the message. The comment just above that check already admits that filters must carry the same prefix. So a receiver can only subscribe to names it can spell in full. Instance messages embed `Integer.toHexString(o.hashCode())` of whatever object was passed to MSG, so a listener cannot name them in advance unless it holds that object. A listener that wants "everything FicheActivity-style classes emit" has no way to say so.

I want a subscription that matches on the class part of the name. The observer gets a `classPrefix` field, null by default. When it is set, a message matches if its name starts with the class name followed by ":" or by "[". Those are exactly the two shapes MSG produces. Requiring the delimiter matters. For example, a prefix of "com.x.Foo" must not catch "com.x.FooBar:msg", and must not catch the nested "com.x.Foo$Inner:msg". Appending ":" or "[" rules both out. I considered reusing `messageFilter` with wildcard syntax. That would change how existing filter strings are read, and a name that happens to contain the wildcard character would silently behave differently. A separate field leaves every current registration untouched.

The public entry point is `addListenerForClass(receiver, c, onUIThread)`. It builds an observer with a null filter, sets `classPrefix` to `c.getName()`, and registers it in `outerObservable` and `observersPerReceivers` the same way the other add methods do. Because of that, `deleteListener`, `deleteListeners` and `destroy` clean it up with no further work. The boolean feeds the existing `uiThread` flag, so the UI-thread delivery rules stay as they are, including the handler-not-set exception. I also have to fix the field comment on the observer, which says a null filter means all messages. With a class prefix set, that no longer holds.

One edge case is a null message name. `trigger(null)` is legal today, and `contains(null)` simply compares, but `startsWith` on a null name would throw. So the prefix branch checks for null first and treats it as no match. When `classPrefix` is null, the old expression runs unchanged, so listeners added through `addListener` or `addListenerOnUIThread` behave exactly as before.

Some examples, with a receiver added for class com.x.Foo. The name "com.x.Foo:changed" fails to match today unless the filter is null or holds that exact string; it now matches through the ":" form. The name "com.x.Foo[ff]:changed" now matches through the "[" form. "com.x.FooBar:changed" and a null name both stay unmatched. A test should pin these four cases, both delivery modes, and that `deleteListener` stops delivery for a class subscription.

@@ -361,6 +361,26 @@
     }
 
     /**
+     * Subscribe a receiver to every message forged by MSG() with the given class, whether
+     * class compliant ("packagename.classname:msg") or instance compliant
+     * ("packagename.classname[deadbeef]:msg")
+     * <p>
+     * Warning: if onUIThread is true, this function will need the UI thread handler to be set.
+     */
+    public void addListenerForClass(DTriggerReceiver receiver, Class<?> c, boolean onUIThread) {
+        DTriggerOuterObserver observer =
+                new DTriggerOuterObserver(receiver, null, onUIThread);
+        observer.classPrefix = c.getName();
+        outerObservable.addObserver(observer);
+        List<DTriggerOuterObserver> observers = observersPerReceivers.get(receiver);
+        if (observers == null) {
+            observers = new ArrayList<DTriggerOuterObserver>();
+        }
+        observers.add(observer);
+        observersPerReceivers.put(receiver, observers);
+    }
+
+    /**
      * Remove a listener from the associated DTrigger object
      * </p>
      * (that means the receiver will stop to receive all message types it has subscribed to)
@@ -529,12 +549,13 @@
      */
     private class DTriggerOuterObserver implements Observer {
         /**
-         * One per registration; messageFilter null means all messages, uiThread forces UI-thread
-         * delivery.
+         * One per registration; classPrefix, when set, matches every MSG() name of that class,
+         * otherwise messageFilter null means all messages; uiThread forces UI-thread delivery.
          */
         public DTriggerReceiver receiver = null;
         public List<String> messageFilter = null;
         public boolean uiThread = false;
+        public String classPrefix = null;
 
         public DTriggerOuterObserver(DTriggerReceiver receiver,
                                      List<String> messageFilter,
@@ -548,9 +569,17 @@
         public void update(Observable observable, Object data) {
             if (data != null && data instanceof DTriggerMessage) {
                 final DTriggerMessage message = (DTriggerMessage) data;
-                // Matching is by exact equals on the whole name, so MSG()-prefixed names need the
-                // same prefix in the filter.
-                if (messageFilter == null || messageFilter.contains(message.name)) {
+                // Filter matching is by exact equals on the whole name, so MSG()-prefixed names
+                // need the same prefix in the filter; a class prefix matches both MSG() forms.
+                boolean matching;
+                if (classPrefix != null) {
+                    matching = message.name != null
+                            && (message.name.startsWith(classPrefix + ":")
+                            || message.name.startsWith(classPrefix + "["));
+                } else {
+                    matching = messageFilter == null || messageFilter.contains(message.name);
+                }
+                if (matching) {
                     // UI delivery is used when either the message or the registration asks for it.
                     boolean onUI = (message.uiThread || uiThread);
                     // True when the current thread is the main looper's thread.
